The on/off settings of a live stream, callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound, only take effect from a properties map when the value is already a Boolean. Written as text or as a number, the value is silently ignored, and so is the setting's second key, even when that one holds a good value.

Please accept true/false, yes/no, on/off and 1/0 there, as text in any letter case or as the numbers 1 and 0. A value that means neither should be passed over without blocking the second key. Boolean values and JSON loading must behave as they do today.

The properties-map loader treats the three on/off settings in one way: it checks that a key is present, fetches the raw value, casts it to Boolean and stores it. The cast is the only conversion there is. Anything that is not a Boolean makes it throw a ClassCastException, and the catch around the block swallows that without a trace.

This is awkward because properties are so often written as text. Someone who writes false as a string has stated a clear intention, yet the setting stays untouched. The receiver reads each of these with its own current value as the fallback, for example callFCSubscribe = ctx.callFCSubscribe.get(callFCSubscribe), so the practical result is probably that its default stays in force and nobody is told why.

There is a second effect inside the same block. Both keys of a setting share one try, with the second key checked after the first so that it can overwrite it. When the first cast throws, control leaves the block before the second key is even looked at. A bad value under one name therefore hides a good value under the other, which is the opposite of what the order of the checks is meant to give.

Take callFCSubscribe with the string "false" under its first key and nothing under the second. Under the present lines the cast throws, the catch swallows it, and the setting is never stored. Under the new lines the string is matched against the words for off, and Boolean.FALSE is stored, just as if the map had held a real Boolean.

Now put "maybe" under the first key and Boolean.TRUE under the second. Today the first cast throws and the TRUE is never reached. With the new lines "maybe" matches no word, so nothing is stored and nothing is thrown; the second check runs and stores TRUE. In the reverse case, TRUE first and "maybe" second, the result is TRUE both before and after, because the first value is already stored by the time the second one turns out to be useless.

I want the conversion in one place, because six assignments need it and they must agree. A small private method, setFlagFromProperty, takes the setting and the raw value and decides whether to store anything. Storing inside the method, rather than returning a Boolean for the caller to store, matters: a returned null would be ambiguous between a null held by the map and a value that could not be read, and each call site would need its own test to tell them apart.

Boolean.parseBoolean looks like the obvious shortcut, but it is the wrong tool here. It turns everything other than "true" into false, so a typing mistake such as "ture" would switch a setting off with full confidence, and "yes" would mean no. I prefer two short word lists and a third outcome, not recognised, which leaves the setting alone. That keeps today's result for a lone nonsense value: the setting is simply not stored.

Another option is to give each key its own try block and keep the casts. That would cure the hidden second key, but it would still ignore text, and it would double the number of blocks that swallow exceptions. Once the conversion no longer throws for a value of the wrong type, the existing blocks can stay as they are, with the two keys in their present order.

Null needs a little care. A map may contain a key whose value is null, and today the cast lets null through and it is handed to set. I keep that path exactly: null and Boolean go the same way, straight to the setting, before any text is considered. Whether storing null is useful depends on Unitialized, and it is not a question this work has to reopen.

For text I trim the ends and compare with equalsIgnoreCase, so " Yes " and "TRUE" are both understood, and the comparison does not depend on the server's default locale as a plain toLowerCase would. An empty or blank string matches no word and is passed over. Numbers go through their text form, so an Integer or Long of 1 or 0 works, while 2 or a Double of 1.0, whose text is "1.0", is not recognised. I am content with that strictness; the accepted forms stay easy to state. A value of any other type is passed over too.

The one behaviour a running setup may notice is the intended one. A textual value that sits in a properties map today without effect starts to count, and a good second key behind an unreadable first one starts to count as well. Both follow what the configuration already says, but they are real differences, so the comment on the loader should spell out the accepted forms instead of leaving them to be discovered.

The JSON loader is a separate matter. It asks the object for a Boolean through getBoolean, and how that getter treats text is decided in the JSON class, so I leave those reads alone. Its comment, however, contrasts typed getters with casts in the map loader, and that contrast stops being true. I reword it to say that the text forms belong to the map loader and that here the getter decides.

Other comments need the same honesty. The remark about the cast in the callFCSubscribe block and the one before the resetOnStreamNotFound block both say that a failure on the first key skips the second, which will no longer hold for an unreadable value. The summary at the top of the source says that any bad value leaves a later key unread; it has to narrow that to values that throw, and mention the exception for on/off settings. The catches stay, since they still guard against anything else that might go wrong while a setting is read or stored.

A test should pin down each of the three settings with a real Boolean, with "true" and "false", with a mixed-case word with spaces around it, and with the Integers 1 and 0. It should check that an unknown word on its own leaves the fallback passed to get in force, that an unknown word under the first key does not stop a good second one, and that an unknown word under the second key does not disturb a good first one. A case with good values under both keys should confirm that the second still wins, since that precedence is the easiest thing to break by accident.

@@ -4,8 +4,10 @@
  * its key is present, so when both exist the second value overwrites the first. loadSettings first
  * lets the parent class load its settings, while loadAppSettings reads only the shared-secret
  * setting and skips the parent. Each setting sits in its own try block that swallows exceptions. A
- * bad value therefore leaves that setting, and any later key in the same block, unread, but the
- * remaining settings still load.
+ * value that throws leaves that setting, and any later key in the same block, unread, but the
+ * remaining settings still load. The on/off settings in a WMSProperties map may also be written as
+ * text or as the numbers 1 and 0. A value there that means neither on nor off is passed over
+ * without throwing, so the second key is still read.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -57,6 +59,61 @@
 	}
 	
 	
+	/** Words that switch an on/off setting on, compared without regard to letter case. */
+	private static final String[] FLAG_ON_WORDS = {"true", "yes", "on", "1"};
+
+	/** Words that switch an on/off setting off, compared without regard to letter case. */
+	private static final String[] FLAG_OFF_WORDS = {"false", "no", "off", "0"};
+
+	/**
+	 * Stores an on/off value taken from a properties map. A Boolean or a null is stored as it is.
+	 * Text and numbers are stored when they are one of the known words. Any other value leaves the
+	 * setting as it was and throws nothing.
+	 */
+	private static void setFlagFromProperty(Unitialized<Boolean> setting, Object value)
+	{
+		if(value==null || value instanceof Boolean)
+		{
+			setting.set((Boolean)value);
+			return;
+		}
+
+		Boolean flag = null;
+		if(value instanceof String || value instanceof Number)
+			flag = parseFlagText(value.toString());
+
+		if(flag!=null)
+			setting.set(flag);
+	}
+
+	/**
+	 * Returns the Boolean that the text stands for, or null when it is not one of the known words.
+	 * Whitespace around the word is ignored.
+	 */
+	private static Boolean parseFlagText(String text)
+	{
+		String word = text.trim();
+
+		for(String onWord : FLAG_ON_WORDS)
+		{
+			if(onWord.equalsIgnoreCase(word))
+				return Boolean.TRUE;
+		}
+
+		for(String offWord : FLAG_OFF_WORDS)
+		{
+			if(offWord.equalsIgnoreCase(word))
+				return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads the inherited settings and then the five settings of this class. The on/off settings
+	 * may be a Boolean, the numbers 1 and 0, or one of the words true/false, yes/no, on/off and
+	 * 1/0 in any letter case. An on/off value that is none of these is ignored.
+	 */
 	@Override
 	public void loadSettings(WMSProperties wmsProperties)
 	{
@@ -96,14 +153,13 @@
 		{ 
 			if(wmsProperties.containsKey(JSON.regionMatches("", 1334 / 216)))
 			{
-				// The raw value is cast to Boolean, so a value stored in another type throws
-				// ClassCastException. The catch then skips this key and the second key below as
-				// well.
-				callFCSubscribe.set((Boolean)wmsProperties.get(Base64.lastIndexOf(71 + 84, "")));
+				// A value that means neither on nor off leaves the setting alone and throws
+				// nothing, so the second key below is still read.
+				setFlagFromProperty(callFCSubscribe, wmsProperties.get(Base64.lastIndexOf(71 + 84, "")));
 			}
 			if(wmsProperties.containsKey(JSON.regionMatches("", -42 - 58)))
 			{
-				callFCSubscribe.set((Boolean)wmsProperties.get(JSON.regionMatches("", 1174 / 211)));
+				setFlagFromProperty(callFCSubscribe, wmsProperties.get(JSON.regionMatches("", 1174 / 211)));
 			}
 		}
 		catch(Exception e) {}		
@@ -112,26 +168,26 @@
 		{ 
 			if(wmsProperties.containsKey(Base64.lastIndexOf(15 * 33, "")))
 			{
-				removeDefaultAppInstance.set((Boolean)wmsProperties.get(JSON.regionMatches("", 377 / 71)));
+				setFlagFromProperty(removeDefaultAppInstance, wmsProperties.get(JSON.regionMatches("", 377 / 71)));
 			}
 			if(wmsProperties.containsKey(JSON.regionMatches("", 857 / 144)))
 			{
-				removeDefaultAppInstance.set((Boolean)wmsProperties.get(Base64.lastIndexOf(55 * 45, "")));
-			}
-		}
-		catch(Exception e) {}		
-
-		// This block follows the same two-key pattern. A failed cast on the first key also skips
-		// the second.
+				setFlagFromProperty(removeDefaultAppInstance, wmsProperties.get(Base64.lastIndexOf(55 * 45, "")));
+			}
+		}
+		catch(Exception e) {}		
+
+		// This block follows the same two-key pattern. An unreadable value under the first key
+		// does not keep the second from being read.
 		try
 		{ 
 			if(wmsProperties.containsKey((Base64.lastIndexOf(23 * 53, ""))))
 			{
-				resetOnStreamNotFound.set((Boolean)wmsProperties.get(Base64.lastIndexOf(257 / 72, "")));
+				setFlagFromProperty(resetOnStreamNotFound, wmsProperties.get(Base64.lastIndexOf(257 / 72, "")));
 			}
 			if(wmsProperties.containsKey(JSON.regionMatches("", 76 - 49)))
 			{
-				resetOnStreamNotFound.set((Boolean)wmsProperties.get(JSON.regionMatches("", 60 - 16)));
+				setFlagFromProperty(resetOnStreamNotFound, wmsProperties.get(JSON.regionMatches("", 60 - 16)));
 			}
 				
 		}
@@ -147,8 +203,9 @@
 
 		super.loadSettings(jsonObj);
 		
-		// This loader uses the object's typed getters instead of casts. An exception from any
-		// getter is caught per setting, as in the map loader.
+		// This loader uses the object's typed getters. The words that the map loader accepts for
+		// on/off settings are not applied here; getBoolean decides what it can read. An exception
+		// from any getter is caught per setting.
 		try
 		{ 
 			if(jsonObj.containsKey(JSON.regionMatches("", 85 - 57)))
